When this screen's view is rebuilt, for example when the system recreates it after a programme's details page was opened, the viewer loses their place. The grid reloads without the chosen filter tag and focus lands on the first results page. If the fragment itself survived, the tag still counts as active, so clicking it switches the filter off instead of on. The viewer should come back to the same filter and the same programme, or the last one available if the list has shrunk. Every reload should start from an empty grid, with no leftover or duplicated programmes.

The screen has two pieces of state that matter to a viewer: the active filter tag and the selected position in the grid. The tag lives in `lastSelectedFilterTag`, a plain field that starts at 0, and the position lives only in the grid widget. Neither is written to the instance state, and `onCreate` reads nothing from `savedInstanceState`. After a full recreation the fragment therefore knows which row it shows, but not what the viewer was doing in it.

There is a second case where the fragment object survives and only its view is rebuilt. Here `lastSelectedFilterTag` keeps its value, but the load started from `onViewCreated` passes no `onClickTagID`, and that branch of `loadProgramme` sends only the row's tags. The field and the grid now disagree. If tag 12 was active, the grid comes back unfiltered, and clicking 12 finds `lastSelectedFilterTag` equal to 12, resets it to 0 and reloads the same unfiltered list.

The root cause is that `loadProgramme` does two jobs: it decides what a click means for the filter, and it builds the query. Only the click path knows about the filter at all. I want the toggle to happen in its own function that just updates `lastSelectedFilterTag`, and every load to read the filter from that field. Then the first load, a reload from `programmeTags` and a click all produce a query that matches the recorded state.

With row tags [3, 7] and filter 12 active, a rebuilt view sends [3, 7] today and will send [3, 7, 12]. Clicks keep their present results: with nothing active, clicking 12 sends [3, 7, 12], clicking 12 again sends [3, 7], and clicking 15 while 12 is active sends [3, 7, 15].

The filter list needs some care. On a first load it is requested right after `initTags` is given the row's own tags. If I simply put the filter tag into that call, the tag bar could come back narrowed to what goes with the filter. So a load that refreshes the bar sets the row's tags, calls `getFilterList`, and then sets the full tag list before fetching programmes. This assumes `getFilterList` takes the tags at the moment it is called, which is probably so but has to be checked in the view model.

For the position I prefer a field fed by the child-selected listener over reading `binding.vgProgramme.selectedPosition` while saving. The state can be saved while the fragment has no view, and touching the binding then would probably fail. The listener already receives every position, so `lastGridPosition` is cheap to maintain, and `onSaveInstanceState` only has to write two integers. Because the filter is saved too, the position always refers to the same filtered list.

The listener also reports transient positions, such as the first item when a new page is laid out. Those would overwrite the value I am trying to return to. I therefore copy `lastGridPosition` into `restorePosition` when the view is created, and the listener leaves `lastGridPosition` alone while `restorePosition` is set. If the state is saved again halfway through, the original target is still there.

Pages hold 20 items, so a saved position may lie beyond the first one. Take position 26: today the first page arrives and `focusPage` sends focus to the grid, with nothing pointing at 26. In the new flow the first page gives 20 items, 26 is past index 19, so another page is fetched if `hasMore` is true. With 40 items loaded, 26 is selected and the grid takes focus.

I considered asking `initTags` for a larger limit to get there in one request. That changes the page size sent to the server and probably the size of every later page as well, so I stay with repeated pages of 20. The cost is that a very deep position takes several requests in sequence. The next fetch goes through `delayOnLifecycle` with the 100 ms that `focusPage` already uses, so the view model can finish handling the page it has just delivered. How it advances its offset should be checked too.

The restore must always end. It stops when the target is loaded, when `hasMore` is false, or when a page comes back empty, since an empty page that still claims more would otherwise loop. In the last two cases the last loaded item is selected: target 26 with only 23 programmes left ends at 22. With no programmes at all nothing is selected and the placeholder shows as usual. Normal load-more is held back during the restore, so the two cannot both request the same page.

LiveData adds one more trap. The view model probably outlives the view, in which case a new observer immediately receives the last page and the last tags again. That stale page would be appended to an empty grid and counted by the restore. A `loadStarted` flag, cleared in `onViewCreated` and set after the 500 ms wait, makes both observers ignore anything earlier. The wait moves to `viewLifecycleOwner.lifecycleScope`, because a timer left over from a destroyed view must not open the gate for the next one.

`loadProgramme` should also clear the grid itself. At present only the tag click does so, while a `programmeTags` emission reloads from offset 0 on top of whatever is there. Since each call restarts at offset 0 and the observer appends, clearing belongs with the query. A response already in flight when a new load begins can still be appended afterwards; that race exists today with quick tag clicks and I leave it alone.

The tag bar should agree with the restored filter. When a filter is active, the `subCatFilter` observer looks for that tag instead of the row's ref and selects it, because `focusTagByIndex` relies on the bar's current selection in that case. With no filter active it scrolls as before. If the tag is no longer offered, nothing is selected, though clicking any other tag still replaces the filter. Whether `SubcatTagPresenter` draws the active tag from its own state still has to be checked.

Tests should pin down the tags sent on a first load with a restored filter, the toggle sequence 12, 12 and 15 then 12, and a single row-tag query for the bar. For the position they should cover a target on the first page, one on the second, one beyond a shortened list, and an empty page with `hasMore` true. A tag click during a restore should cancel it. Callers are unaffected, since `newInstance` keeps its parameters, including the home screen's use with only a row id.

@@ -6,7 +6,8 @@
  * by id. From then on, view-model LiveData drives the screen: tag lists trigger reloads, programme
  * pages are appended to the grid and filter lists fill the tag bar. loadProgramme merges tags and
  * the free-episodes flag before every fetch, and the child-selected listener pages in more
- * results.
+ * results. The active filter tag and the grid position are kept in the instance state, and a
+ * rebuilt view loads pages until that position is reached again.
  */
 package com.cydara.mytvsuper.atv.ui.home
 
@@ -87,9 +88,23 @@
 
     /**
      * Holds the tagId of the active tag filter, or 0 when none is active; clicking the active tag
-     * again resets it to 0.
+     * again resets it to 0. Saved in the instance state and applied to every load.
      */
     private var lastSelectedFilterTag = 0
+    /**
+     * Last position selected in the grid, saved in the instance state. It is not updated while
+     * restorePosition is set.
+     */
+    private var lastGridPosition = NO_GRID_POSITION
+    /**
+     * Position a rebuilt view still has to return to, or NO_GRID_POSITION when there is none.
+     */
+    private var restorePosition = NO_GRID_POSITION
+    /**
+     * False until the current view starts its first load; values that LiveData delivers earlier
+     * belong to the previous view.
+     */
+    private var loadStarted = false
     /**
      * Drives the grid column count, the first-row and edge tests in focus and key handling, and
      * the load-more window.
@@ -97,6 +112,10 @@
     private val numOfColumns = 4
 
     companion object {
+        private const val STATE_FILTER_TAG = "stateFilterTag"
+        private const val STATE_GRID_POSITION = "stateGridPosition"
+        private const val NO_GRID_POSITION = -1
+
         /**
          * Each parameter goes under a fixed key that onCreate reads back with the same name; note
          * that subCat is stored under "paramLastSubCatList" even though it is a single object.
@@ -136,6 +155,10 @@
         runBlocking {
             customer = customerDao.getCustomerInOneShot()
         }
+        savedInstanceState?.let {
+            lastSelectedFilterTag = it.getInt(STATE_FILTER_TAG, 0)
+            lastGridPosition = it.getInt(STATE_GRID_POSITION, NO_GRID_POSITION)
+        }
         arguments?.let {
             rowId = it.getString("rowId")
             paramMainCat = it.getParcelable("paramMainCat")
@@ -152,13 +175,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved while there is no view.
+        outState.putInt(STATE_FILTER_TAG, lastSelectedFilterTag)
+        outState.putInt(STATE_GRID_POSITION, lastGridPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadStarted = false
+        restorePosition = lastGridPosition
         initSubcatTagAdapter()
         initProgrammeAdapter()
-        lifecycleScope.launch {
-            // The first load waits 500 ms; the wait is tied to lifecycleScope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first load waits 500 ms; the wait ends with the view that started it.
             delay(500L)
+            loadStarted = true
             // With no id, the subcat row takes precedence over the home row; the !! below is
             // backed by this isNullOrEmpty check.
             if (rowId.isNullOrEmpty()) {
@@ -168,32 +201,46 @@
                 viewModel.getRowById(rowId!!)
             }
         }
-        // Reloads with no row argument, so only the emitted tags are sent, and the filter list is
-        // requested again.
+        // Reloads with no row argument, so only the emitted tags and the active filter tag are
+        // sent, and the filter list is requested again.
         viewModel.programmeTags.observe(viewLifecycleOwner) {
+            if (!loadStarted) return@observe
             paramTagList = it
             loadProgramme()
         }
         viewModel.programmeList.observe(viewLifecycleOwner) {
+            if (!loadStarted) return@observe
             hasMore = it.isHasMore
             // Pages are appended after existing items; the empty placeholder shows only when the
-            // grid is still empty after the append, and any non-empty page, including later ones,
-            // moves focus to the grid.
+            // grid is still empty after the append. Any non-empty page, including later ones,
+            // moves focus to the grid, unless an earlier position is still being restored.
             programmeAdapter.addAll(programmeAdapter.size(), it.items)
             binding.noProgramme.root.visibility = if (programmeAdapter.size() == 0) View.VISIBLE else View.GONE
-            if(it.items.isNotEmpty()) {
+            if (restorePosition != NO_GRID_POSITION) {
+                restoreGridPosition(isPageEmpty = it.items.isEmpty())
+            } else if (it.items.isNotEmpty()) {
                 focusPage()
             }
         }
         viewModel.subCatFilter.observe(viewLifecycleOwner) {
             subCatFilterList = it as ArrayList<SubcatfilterResponseFilters>
             val tagId = if (paramSubcatRow != null) paramSubcatRow?.ref else paramHomeRow?.ref
-            // indexOfFirst yields -1 when no filter matches, and then no scroll happens.
-            val position = subCatFilterList.indexOfFirst { filter -> filter.tagId == tagId }
+            // An active filter tag wins over the row's ref. indexOfFirst yields -1 when no filter
+            // matches, and then the tag bar is left where it is.
+            val position = if (lastSelectedFilterTag != 0) {
+                subCatFilterList.indexOfFirst { filter -> filter.tagId?.toInt() == lastSelectedFilterTag }
+            } else {
+                subCatFilterList.indexOfFirst { filter -> filter.tagId == tagId }
+            }
             subcatTagAdapter.clear()
             subcatTagAdapter.addAll(0, subCatFilterList)
             if (position >= 0) {
-                binding.hgSubcatTag.smoothScrollToPosition(position)
+                if (lastSelectedFilterTag != 0) {
+                    // focusTagByIndex keeps the current selection while a filter is active.
+                    binding.hgSubcatTag.selectedPosition = position
+                } else {
+                    binding.hgSubcatTag.smoothScrollToPosition(position)
+                }
             }
             // The tag bar is hidden when the filter list is empty.
             binding.hgSubcatTag.visibility = if  (subcatTagAdapter.size() == 0) View.GONE else View.VISIBLE
@@ -203,9 +250,10 @@
     /**
      * Builds the tag list from paramTagList plus the row's ref tags, taken from whichever row type
      * matches first. For example, paramTagList [3] with a V2CustomPageObject whose ref tags are
-     * [7, 8] gives [3, 7, 8]. A null ref or null tags adds nothing.
-     */
-    private fun loadProgramme(paramRow: Any? = null, onClickTagID: Int? =null) {
+     * [7, 8] gives [3, 7, 8]. A null ref or null tags adds nothing. The active filter tag is added
+     * last, and the grid is emptied because every load restarts at the first page.
+     */
+    private fun loadProgramme(paramRow: Any? = null, refreshFilterList: Boolean = true) {
         val getTags: ArrayList<Int> = arrayListOf()
         getTags.addAll(paramTagList ?: arrayListOf())
 
@@ -228,28 +276,21 @@
         }
         // The flag defaults to false when no branch matched or the matched row reported null.
         freeEpisodesOnly = freeEpisodesOnly ?: false
-        when {
-            // This is the initial or tag-driven load, so the filter list is fetched alongside the
-            // programmes.
-            onClickTagID == null -> {
-                viewModel.initTags(tags = getTags, 20, 0, freeEpisodesOnly = freeEpisodesOnly)
-                viewModel.getFilterList()
-            } else -> {
-                // Toggle: with nothing active, clicking tag 12 adds 12 and records it; clicking 12
-                // again adds nothing and resets the selection to 0, so the grid reverts to the
-                // row's own tags. Clicking 15 while 12 is active sends only 15.
-                if (lastSelectedFilterTag != onClickTagID) {
-                    getTags.add(onClickTagID.toInt())
-                    lastSelectedFilterTag = onClickTagID
-                } else {
-                    lastSelectedFilterTag = 0
-                }
-                // Offset 0 restarts paging from the first page; the click handler has already
-                // cleared the grid.
-                viewModel.initTags(tags = getTags, limit = 20, offset = 0, freeEpisodesOnly = freeEpisodesOnly)
-            }
-        }
-        // Both branches end here, after initTags has set the query; results arrive through the
+        // The programmeList observer appends rather than replaces.
+        programmeAdapter.clear()
+        if (refreshFilterList) {
+            // The filter list belongs to the row's own tags, so it is requested before the active
+            // filter tag joins the query.
+            viewModel.initTags(tags = getTags, limit = 20, offset = 0, freeEpisodesOnly = freeEpisodesOnly)
+            viewModel.getFilterList()
+        }
+        val queryTags: ArrayList<Int> = ArrayList(getTags)
+        if (lastSelectedFilterTag != 0) {
+            queryTags.add(lastSelectedFilterTag)
+        }
+        // Offset 0 restarts paging from the first page.
+        viewModel.initTags(tags = queryTags, limit = 20, offset = 0, freeEpisodesOnly = freeEpisodesOnly)
+        // initTags has set the complete query by now; results arrive through the
         // programmeList observer.
         viewModel.fetchProgrammeList()
     }
@@ -261,10 +302,7 @@
             object :
                 OnItemClickListener<SubcatfilterResponseFilters> {
                 override fun onItemClick(item: SubcatfilterResponseFilters) {
-                    // The grid is cleared first because the programmeList observer appends rather
-                    // than replaces.
-                    programmeAdapter.clear()
-                    loadProgramme(paramRow = paramSubcatRow ?: paramHomeRow, onClickTagID = item.tagId.toInt())
+                    toggleFilterTag(item.tagId.toInt())
                 }
             },
             appLanguage
@@ -352,10 +390,17 @@
             this.adapter = itemBridgeAdapter
             this.setOnChildSelectedListener { parent, view, position, id ->
                 Timber.d("loadMore getProgrammeList: position = $position, adapter size = ${programmeAdapter.size()}")
+                // Selections made by layout while pages are still being restored are not the
+                // viewer's, so they are not recorded.
+                if (restorePosition == NO_GRID_POSITION) {
+                    lastGridPosition = position
+                }
                 // Loads more only with at least 20 items, when the selection is in the last
                 // numOfColumns items, when nothing is loading and when hasMore is true. For
                 // example, with 20 items and 4 columns, selecting position 16 to 19 triggers it.
+                // During a restore, restoreGridPosition requests the pages instead.
                 if (
+                    restorePosition == NO_GRID_POSITION &&
                     programmeAdapter.size() >= 20 &&
                     position >= (programmeAdapter.size() - numOfColumns)&&
                     position <= (programmeAdapter.size() - 1) &&
@@ -366,6 +411,46 @@
                     viewModel.fetchProgrammeList()
                 }
             }
+        }
+    }
+
+    /**
+     * With nothing active, clicking tag 12 activates 12; clicking 12 again resets the filter to 0,
+     * so the grid reverts to the row's own tags. Clicking 15 while 12 is active leaves only 15.
+     */
+    private fun toggleFilterTag(tagId: Int) {
+        lastSelectedFilterTag = if (lastSelectedFilterTag != tagId) tagId else 0
+        // A position in the old result list means nothing in the new one.
+        lastGridPosition = NO_GRID_POSITION
+        restorePosition = NO_GRID_POSITION
+        // Before the first load has started there is nothing to reload; it applies the filter.
+        if (loadStarted) {
+            loadProgramme(paramRow = paramSubcatRow ?: paramHomeRow, refreshFilterList = false)
+        }
+    }
+
+    /**
+     * Called after each page while restorePosition is set. Requests the next page until the
+     * position is loaded, then selects it. When the list ends earlier, the last item is selected.
+     */
+    private fun restoreGridPosition(isPageEmpty: Boolean) {
+        val lastIndex = programmeAdapter.size() - 1
+        // An empty page ends the restore even if hasMore is true, so it cannot loop.
+        if (restorePosition > lastIndex && hasMore && !isPageEmpty) {
+            binding.vgProgramme.delayOnLifecycle(durationInMillis = 100) {
+                // A tag click in the meantime cancels the restore.
+                if (restorePosition != NO_GRID_POSITION) {
+                    viewModel.fetchProgrammeList()
+                }
+            }
+            return
+        }
+        // With an empty grid lastIndex is -1, which equals NO_GRID_POSITION.
+        lastGridPosition = minOf(restorePosition, lastIndex)
+        restorePosition = NO_GRID_POSITION
+        if (lastGridPosition != NO_GRID_POSITION) {
+            binding.vgProgramme.selectedPosition = lastGridPosition
+            focusPage()
         }
     }
 
